APN entries restored from an XML backup always come back marked as current. The parser reads every other column, but it has no way to read the current flag, so an entry that was not current when it was saved is written back as current. The `<apn>` element should be able to carry that flag, and entries without it should behave as they do today.

Today constructFromXML loops over the attributes of the `<apn>` element and fills in name, mcc, mnc, the hosts, the credentials, the ports, authType and type. Unknown attributes are skipped. Nothing in the loop touches isCurrent, so it keeps its field default of true. Its javadoc says so outright: isCurrent keeps its default of true. getContentValues then writes CURRENT as 1 for every XML-built account. The cursor path already reads CURRENT, treating any nonzero value as current, so the provider side carries the information. Only the XML side cannot express it.

I want one more branch in the attribute loop, keyed on APN.Columns.CURRENT, just as the other branches are keyed on their column constants. That way the attribute name matches the provider column, as it does for every other field except filter_logic_AND. For the value, Boolean.parseBoolean, as used for filter_logic_AND, seems the obvious choice. It is too strict here, though: it turns "1" into false, and the provider column itself stores integers. So I add a small static helper that accepts "true"/"false" ignoring case, and otherwise parses an integer where nonzero means current, mirroring constructFromCursor. Anything unreadable, or a null value, returns the fallback it is given. The caller passes acc.isCurrent, which is still true at that point. The helper catches only NumberFormatException and does no logging, so a malformed backup still loads the rest of the entry.

Examples under the present lines: `<apn name="x" current="0" .../>` and `<apn ... current="false"/>` both give isCurrent true, and getContentValues writes CURRENT 1. Under the new lines, both give isCurrent false and CURRENT 0. current="1", current="TRUE" and current=" 2 " give true. current="yes" and a missing attribute keep true, exactly as today. The attribute is read with a direct field assignment, not through setCurrent, so the XML-built account stays INSERT and unsynced, as the javadoc promises.

Nothing else in the class needs to behave differently. equals still ignores isCurrent, so matching a parsed entry against provider rows is unaffected. cloneAPN copies the field through serialization anyway. Callers that build accounts with constructFromXML keep their signature and their exceptions. The required-parameter checks are untouched. Two comments become inaccurate and need mending: the constructFromXML javadoc about isCurrent keeping its default, and the field comment saying XML accounts are written as current unless changed.

A test should parse `<apn>` elements with current set to "0", "1", "false", "True", a non-number and no attribute. It should check isCurrent and the CURRENT value in getContentValues for each: false, true, false, true, true, true. It should also confirm that getCommitState is INSERT and isSynced is false after parsing. Whether the backup writer actually emits this attribute still has to be checked. The reader accepting it is a prerequisite either way, and old files without it stay valid.

@@ -124,8 +124,10 @@
 
 	/**
 	 * The parser must sit on the start tag of an "apn" element; only its attributes are read, the
-	 * parser is not advanced, and unknown attributes are ignored. isCurrent keeps its default of
-	 * true, and the result stays INSERT and unsynced. With checkRequiredParams set, a missing or
+	 * parser is not advanced, and unknown attributes are ignored. isCurrent is taken from the
+	 * optional attribute named like the CURRENT column ("true"/"false", or an integer where nonzero
+	 * means current) and otherwise keeps its default of true; the result stays INSERT and unsynced.
+	 * With checkRequiredParams set, a missing or
 	 * empty name, apn host, mcc or mnc throws a plain Exception.
 	 */
 	public static APN_Account constructFromXML(XmlPullParser parser, boolean checkRequiredParams) throws Exception {
@@ -170,6 +172,9 @@
 				acc.authType = AuthenticationType.stringOf(parser.getAttributeValue(i));
 			} else if (attrName.equals(APN.Columns.TYPE)) {
 				acc.type = APNType.stringOf(parser.getAttributeValue(i));
+			} else if (attrName.equals(APN.Columns.CURRENT)) {
+				// Accepts true/false as well as the 1/0 stored in the provider column.
+				acc.isCurrent = parseCurrentAttribute(parser.getAttributeValue(i), acc.isCurrent);
 			}
 		}
 
@@ -523,7 +528,29 @@
 	}
 
 	/**
-	 * Defaults to true, so accounts built from XML are written as current unless changed.
+	 * Reads the XML form of the current flag: "true" or "false" ignoring case, or an integer where
+	 * any nonzero value counts as current, like the cursor read. null or unreadable text gives
+	 * fallback.
+	 */
+	private static boolean parseCurrentAttribute(String value, boolean fallback) {
+		if (value == null)
+			return fallback;
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true"))
+			return true;
+		if (v.equalsIgnoreCase("false"))
+			return false;
+		try {
+			return Integer.parseInt(v) != 0;
+		} catch (NumberFormatException e) {
+			// unreadable value keeps the previous setting
+			return fallback;
+		}
+	}
+
+	/**
+	 * Defaults to true, so accounts built from XML are written as current unless their element
+	 * sets the current attribute or the value is changed.
 	 */
 	boolean isCurrent = true;
 
